Every profile fetch does more work on the main thread than it needs to. The fetched favourites are written to local storage there, the loading and refreshing flags are re-announced even when they have not changed, and each finished request stays held for as long as the screen's view model lives. Opening or pulling to refresh should leave only the header update and real flag changes to the main thread, and keep nothing from completed requests. The header must still update after the save. A failed save should arrive through onError, and observers should no longer receive repeated false values.

The expensive step in getUserFavoritedDatas is in the wrong place. The chain subscribes on the io scheduler, switches to the main thread with observeOn, and only then, inside the success consumer, calls AppLocalDataSource.saveUserFavoritedDatas. Whatever that save costs is therefore paid on the thread that draws the screen. MineFragment calls this method with both UpdateType.Initialize and UpdateType.Refresh, so the cost lands when the user is opening the screen or watching the refresh indicator.

I want the save to sit between unsubscribeOn and observeOn, so it runs on the thread that delivers the fetched data. That thread is the io one as long as the repository does not hop to the main thread itself, which I consider unlikely but should check. The operator is map, returning the same value it receives. doOnSuccess or doOnNext would read slightly better, but each belongs to particular stream types, while map is available on any value-carrying type this chain could be. Because map finishes before the value goes on to the main thread, updateUserInfo still runs after the data is stored.

Moving the save has one consequence I have to handle. Today two overlapping requests cannot write at the same time, because both consumers run on the main thread. On the io scheduler they can, and an Initialize fetch overlapping a Refresh is quite possible. If the save writes several values, two interleaved writes could leave a mixture behind. A small private lock around the save restores one-at-a-time writing within this view model. The wait, if there is any, happens on a background thread. I also need to confirm that AppLocalDataSource has no main-thread requirement of its own.

The second cost is the flag traffic. The doOnDispose block pushes false into isLoading and isRefreshing, and the doFinally block does exactly the same. doFinally already runs on success, error and disposal, so a disposed request announces each false twice. Dropping doOnDispose loses no case. Even then, doFinally would push false into relays that already hold false, and a BehaviorRelay passes every accepted value to its subscribers without comparing it to the last one.

So I route both resets through a small helper that reads the relay's current value and accepts false only if it is true. Take an Initialize request that succeeds with both flags false. At present each relay emits another false that tells the observer nothing. With the helper, neither emits. Take a Refresh disposed midway while isLoading is false. At present isRefreshing emits false twice and isLoading emits false twice. With the helper, isRefreshing emits false once and isLoading stays quiet.

I considered putting distinctUntilChanged on the relays instead, but isRefreshing and isLoading are public and typed as BehaviorRelay, so wrapping them would change what other code can call on them. Checking at the point of reset keeps the types and the replay of the latest value. An observer that counts repeated false values as a completion signal would notice the difference. These relays describe state, so that would probably be a misuse, but the fragment's subscriptions deserve a look.

The third cost builds up slowly. Each call adds its subscription to compositeDisposable and nothing takes it out when the request ends. After three completed refreshes, three finished subscriptions are still held along with their callbacks. The fix has to release a request from inside its own doFinally, yet the disposable returned by subscribe does not exist while the chain is being built. A SerialDisposable created first solves that: I add it to compositeDisposable, give it the real subscription afterwards, and delete it in doFinally. After the same three refreshes, none of them is held.

The order of events holds up in the awkward cases. If the request completes before request.set is reached, as it can with immediate schedulers in a test, the delete has already happened and set merely receives a finished subscription. If compositeDisposable is already disposed, adding the request disposes it, and set then disposes the new subscription at once, which matches the outcome of adding a live subscription to a disposed composite. I use delete rather than remove because a finished request needs no further disposal.

Two differences at the edges are worth stating. An exception thrown by the save now always travels down the stream to the error consumer and reaches onError, rather than being thrown from the success consumer, and the header is not updated in that case. Also, a request disposed just after its data arrives may still store that data, since the save no longer waits for the main thread. The data is a valid fetch result, so I accept that.

Tests should use separate schedulers for io and main. They should pin that the save has happened before the main scheduler is advanced, and that the header updates only afterwards. A throwing save should produce one value on onError. A Refresh should give observers of isRefreshing the sequence false, true, false, both on completion and on disposal, while an Initialize adds nothing to the initial false. Finally, compositeDisposable should have the same size after a completed request as before it.

@@ -2,8 +2,9 @@
  * Backs a profile screen with a fixed list of row models and a set of relays a screen can
  * subscribe to. The header and menu row models' click streams are forwarded into relays of the
  * same name on this class, so the screen listens to one object. getUserFavoritedDatas fetches from
- * UserRepository on the io scheduler, stores the result in AppLocalDataSource, then updates the
- * header. isRefreshing and isLoading report the request's state, and onError carries its failures.
+ * UserRepository and stores the result in AppLocalDataSource, both on the io scheduler, then
+ * updates the header on the main thread. isRefreshing and isLoading report the request's state, and
+ * onError carries its failures, a failed save included.
  * getItemIn serves the rows by position from viewModels.
  */
 package com.belralio.box.ui.fragments.mine
@@ -19,6 +20,7 @@
 import com.belralio.box.ui.customviewmodels.MineMenuViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MineViewModel(private val userRepository: UserRepository) : BaseViewModel() {
@@ -102,11 +104,18 @@
     var onSettingClick: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Both start false, and a new subscriber gets the latest value at once.
+     * Both start false, and a new subscriber gets the latest value at once. The end of a request
+     * pushes false only into a flag that is true, so subscribers are not woken for a value they
+     * already have.
      */
     val isRefreshing: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     var onRefreshSucc: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Saves run on io threads, where overlapping requests could otherwise write at the same time.
+     */
+    private val saveLock = Any()
 
     init {
         viewModels.add(userHeaderViewModel)
@@ -116,13 +125,24 @@
     }
 
     /**
-     * Subscribes immediately and keeps the subscription in compositeDisposable; type only decides
-     * whether the refresh indicator is raised.
+     * Subscribes immediately and keeps the subscription in compositeDisposable until the request
+     * ends; type only decides whether the refresh indicator is raised. Only the header update and
+     * the flag changes run on the main thread.
      */
     fun getUserFavoritedDatas(type: UpdateType = UpdateType.Initialize) {
+        // Registered before subscribing, so that doFinally can release it by reference.
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
         val disposable = userRepository.getUserFavoritedDatas()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            .map { datas ->
+                // Saved before the switch to the main thread, to keep storage work off it.
+                synchronized(saveLock) {
+                    AppLocalDataSource.saveUserFavoritedDatas(datas)
+                }
+                datas
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Only a Refresh request sets isRefreshing to true; Initialize and any other type
@@ -132,27 +152,31 @@
                     else -> {}
                 }
             }
-            .doOnDispose {
-                // Resets both flags if the subscription is disposed before the request finishes.
-                this@MineViewModel.isLoading.accept(false)
-                this@MineViewModel.isRefreshing.accept(false)
-            }
             .doFinally {
-                // Runs after success, error or disposal, so both flags end false whatever the
-                // outcome.
-                this@MineViewModel.isLoading.accept(false)
-                this@MineViewModel.isRefreshing.accept(false)
+                // Runs once after success, error or disposal, so both flags end false whatever the
+                // outcome and the finished request is no longer held.
+                lowerFlag(isLoading)
+                lowerFlag(isRefreshing)
+                compositeDisposable.delete(request)
             }
             .subscribe({
-                // The fetched data is saved before the header is asked to update.
-                AppLocalDataSource.saveUserFavoritedDatas(it)
+                // The fetched data is already saved when the header is asked to update.
                 updateUserInfo()
             }, {
                 // A failure is passed to onError instead of being thrown, so the stream ends
                 // without crashing the subscriber.
                 onError.accept(it)
             })
-        compositeDisposable.add(disposable)
+        request.set(disposable)
+    }
+
+    /**
+     * BehaviorRelay passes on every accepted value, even an equal one, so a flag that is already
+     * false is left alone.
+     */
+    private fun lowerFlag(flag: BehaviorRelay<Boolean>) {
+        if (flag.value == true)
+            flag.accept(false)
     }
 
     fun updateUserInfo() {
